The hunter game can only be played by touching the four on-screen buttons, so a player with a hardware keyboard or gamepad cannot steer, shoot or defend. During a running round, left/A and right/D should steer for as long as they are held, up/W/gamepad A should launch one fireball per press, and down/S/gamepad B should raise one shield per press, neither interrupting a turn. Releasing a direction must not cancel the opposite one. Any turn in progress, touch included, should end when the game screen loses focus. Other keys keep working as they do now.

The steering state of this screen is two public static booleans, turningLeft and turningRight, and the comment above them says that only the touch listener paths write them. The class header says the same about the whole control scheme: a touch listener on four buttons sets the flags or asks the game for a fireball or a shield. Nothing in that description involves a key, so a keyboard or a gamepad has no way into a round. That is the gap I want to close.

The game side needs nothing new. DSGame reads turningLeft and turningRight directly and turns while one of them is true, testing left first. If a key press puts the flags into the same state a finger does, the turn follows. Fireballs and shields are requests made on the DSGame object, so a key can make the same requests. The whole feature can therefore stay in the activity, which is also where Android delivers key events that no view has consumed.

The two small steering handlers are already shaped for this. handleLeftButton sets its own flag and clears the other on a press, and its ACTION_UP branch clears only turningLeft. handleRightButton has the matching branch for turningRight. I reuse them by passing ACTION_DOWN from onKeyDown and ACTION_UP from onKeyUp. Passing a MotionEvent constant from a key callback is slightly odd, but it keeps one place that decides how the two flags relate, and a short comment in each release branch explains who relies on it.

The release branch matters more than it looks. The tempting alternative is to call stopTurning on every key release, since that is the existing way to end a turn. Suppose a player holds left, then presses D, then lets go of left. The flags go from left true to right true with left false. With stopTurning, the late release of left would also wipe turningRight and the dragon would straighten out although D is still down. With the branch, the release sets turningLeft to false, which it already is, and turningRight stays true.

Today pressing A during a round leaves both flags at whatever touch last made them, normally false and false, and nothing happens. With the new callbacks the same press gives turningLeft true and turningRight false, the repeats that follow while the key is held write the same values again, and the release gives false and false. There is no timer or extra state involved.

Fire and shield need a different treatment of repeats. A held key produces a stream of down events with a rising repeat count, and turning each one into a fireball would make holding a key a rapid-fire mode. I only act when getRepeatCount is zero, so holding up through counts 0, 1 and 2 asks for exactly one fireball. The repeats are still consumed, so they do not leak into focus navigation. Neither key touches the flags, which lets a player shoot in the middle of a turn.

Steering deliberately does not check the repeat count. Writing the same flags again is harmless, and it helps in one case: after a touch, Android probably spends the first arrow press on leaving touch mode, and the next repeat then starts the turn anyway. An up or down arrow swallowed that way has to be pressed again, while W, S and the gamepad buttons are probably not affected because they are not navigation keys.

I gate onKeyDown on dsGame being present and in State.STARTED. Before the first start, while paused or after the end, the keys fall through to super, so they keep their default meaning and cannot start a turn or request a shot in a round that is not running. Keys I do not list, back among them, go to super in every state, so the existing back handling stays on its own path. I leave space and enter out on purpose, because a focused button treats them as a click and would take them before the activity does.

Releases are not gated on the state. If a round stops between press and release, the flag still has to be cleared, and clearing it is safe at any time. After that I pass the release on to super in all cases, because there is nothing left for the activity to claim.

That leaves the release that never arrives. When a dialog takes the focus while a key is down, the release may go to the dialog, and a static flag left at true would make the next stretch of play begin in a turn nobody is asking for. Clearing it inside each method that opens a dialog would work, but it spreads the rule and misses other windows. Overriding onWindowFocusChanged and calling stopTurning on focus loss covers them all in one place. It does affect touch too: a finger resting on a steering button loses its turn when the focus goes, until it moves or presses again. I think that is right, since the player is looking at something else by then.

One limit I accept: a player who holds left, taps right and releases right ends up flying straight, because the press of right cleared the left flag. Restoring the older key would need a record of held keys that also has to be reset on focus loss, and I do not think it earns its place in a first version.

Tests should pin down the flags after each sequence: press and release of A, the overlapping left and D case, and focus loss with a direction held. They should also check one createFireball request for a held up key and none in a round that is not running. An existing test calls onBackPressed directly, and I leave that method alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of the hunter game on screen. onCreate loads sound settings, screen metrics,
  * bitmaps and upgrade values, which go into DSGame's static parameters, then builds the DSGame and
- * hands it to the game view. A touch listener on four buttons sets the static turning flags or
- * asks the game for a fireball or a shield. Lifecycle callbacks pause a running game behind a
+ * hands it to the game view. A touch listener on four buttons, and key callbacks for a keyboard or
+ * gamepad, set the static turning flags or ask the game for a fireball or a shield. Lifecycle
+ * callbacks pause a running game behind a
  * pause dialog. openDialogGameEnd pays out coins, records high scores and lifetime totals, then
  * shows the result dialog and checks achievements.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -66,9 +68,10 @@
     private static final int PRICE_ELEM_RED = 15;
 
     /**
-     * Public static steering flags written only by the touch listener paths here. handleLeftButton
-     * and handleRightButton each set one flag and clear the other, and stopTurning clears both, so
-     * at most one flag is true after any of them.
+     * Public static steering flags written only by the touch, key and focus paths here. On a press
+     * handleLeftButton and handleRightButton each set one flag and clear the other, on a release
+     * they clear only their own, and stopTurning clears both, so at most one flag is true after
+     * any of them.
      */
     public static boolean turningLeft = false;
     public static boolean turningRight = false;
@@ -229,6 +232,7 @@
             turningLeft = true;
             turningRight = false;
         } else if (action == MotionEvent.ACTION_UP) {
+            // Used by key releases. A right turn that has replaced this one goes on.
             turningLeft = false;
         }
     }
@@ -238,8 +242,62 @@
             turningLeft = false;
             turningRight = true;
         } else if (action == MotionEvent.ACTION_UP) {
+            // Used by key releases. A left turn that has replaced this one goes on.
             turningRight = false;
         }
+    }
+
+    /**
+     * Keyboard and gamepad control of a running round. Left or A and right or D steer while held.
+     * Up, W or gamepad A asks for a fireball, down, S or gamepad B for a shield, once per press
+     * and without ending a turn. All other keys, and all keys outside a running round, go to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (dsGame == null || dsGame.getState() != State.STARTED) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                handleLeftButton(MotionEvent.ACTION_DOWN);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                handleRightButton(MotionEvent.ACTION_DOWN);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                // a held key repeats, only the first event counts as a press
+                if (event.getRepeatCount() == 0) {
+                    dsGame.createFireball();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                if (event.getRepeatCount() == 0) {
+                    dsGame.createShield();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Ends the turn of a released steering key. Not limited to a running round, so a key released
+     * after the round stopped still clears its flag.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_A) {
+            handleLeftButton(MotionEvent.ACTION_UP);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_D) {
+            handleRightButton(MotionEvent.ACTION_UP);
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -300,6 +358,16 @@
         if (dsGame != null && dsGame.getState() == State.STARTED) {
             dsGame.pause();
             openDialogGamePause();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The release of a held key may go to the window that took the focus, for example a
+        // dialog, so the turn is ended here.
+        if (!hasFocus) {
+            stopTurning();
         }
     }
 
